The icon-plus-label row hard-codes its default look as bare numbers inside one long setup method: the icon width, the gap after the icon and the default label size. The rule that label sizes are in dp rather than scaled pixels is also written out twice, once for the default and once in the public size setter, so the two could drift apart. I want each default named once, building each child kept separate from assembling the row, and the dp rule stated in one place. Nothing callers see should change: the same children, sizes, spacing, ellipsizing and public fields.

Today `initView` does everything in one run. It sets the row's orientation and gravity, creates a `RatioImageView` and a `TextView`, sets the icon's scale type and layout params, styles the text, and adds both views. The literals `10.0` and `2.0` go straight into `DpUtils.dpToPx`, and the default label size is the literal `10` passed with `TypedValue.COMPLEX_UNIT_DIP`. The public `setTextSize(int)` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` on its own. Its javadoc says the unit is dp, matching the default set in `initView`.

The weakness is that the class's one styling rule, dp and not sp, lives in two independent calls. If someone switches the setter to scaled pixels, or changes the default's unit, the two silently disagree. The numbers that define the row's look also sit mid-method with only comments to say what they mean. Callers already rely on the dp behaviour: one passes 10 and another 12 to `setTextSize`, expecting the same unit as the built-in default.

I'll pull the three defaults into private static constants: `ICON_WIDTH_DP`, `ICON_RIGHT_MARGIN_DP` and `DEFAULT_TEXT_SIZE_DP`. The two dp values stay doubles because `dpToPx` is already called with `10.0` and `2.0`. The text size stays an int because the setter takes an int. A private static `applyTextSize(TextView, int)` holds the single `COMPLEX_UNIT_DIP` call, and both the default styling and the public setter go through it.

`initView` shrinks to the row-level work: orientation, gravity, assigning the two public fields from `createIconView` and `createTitleView`, and adding them in the same order, icon first. The factories are static and return the configured child, so they never touch the half-built view. I considered having `initView` call the public `setTextSize(DEFAULT_TEXT_SIZE_DP)` after assigning `titleTextView`. That would call an overridable method from the constructor, and it would tie the default to whatever a subclass does with the setter. A static helper avoids both. `LayoutParams` here resolves to `LinearLayout.LayoutParams`, a static nested class, so it can be used from a static factory without change.

The comments move with the code they describe. The note about the `RatioImageView` being held as a `TMImageView`, and the sizing and FIT_CENTER explanation, go onto `createIconView`. The one-line, end-ellipsis note goes onto `createTitleView`. The setter's javadoc now says the unit matches `DEFAULT_TEXT_SIZE_DP`, because the default no longer sits in `initView` as a literal.

Behaviour has to stay identical. With no setter calls, the icon gets layout params of `dpToPx(10.0)` width, `WRAP_CONTENT` height and a right margin of `dpToPx(2.0)`, as before. The label gets 10 in `COMPLEX_UNIT_DIP`, one max line and `TruncateAt.END`. Calling `setTextSize(12)` gives `setTextSize(COMPLEX_UNIT_DIP, 12)` on the label now, and it will through `applyTextSize` too. `setText`, `setIcon`, `setTextColor` and the public `titleTextView` and `iconImageView` fields are untouched. Callers that reach into `iconImageView.setImageResource` or `titleTextView.setTextColor` keep working, and both fields are still assigned before the constructor returns.

The one ordering difference is internal. The icon is now fully configured before the `TextView` is created, where before both were created first and then configured. The two objects don't interact until `addView`, and that order is kept, so nothing observable changes.

A test should pin down the unchanged contract. After construction the row has exactly two children, the icon at index 0 and the label at index 1. The icon's layout params width equals `DpUtils.dpToPx(10.0)` and its right margin equals `DpUtils.dpToPx(2.0)`. The label's `getTextSize()` equals 10 dp converted with the display density rather than the scaled density. After `setTextSize(12)` it equals 12 dp the same way. Running this on a configuration where font scale differs from 1 would catch any future slip from dp to sp in either path, which is exactly the divergence this cleanup is meant to prevent.

@@ -20,6 +20,11 @@
 import unnamed.DpUtils;
 
 public class TMIconTextView extends LinearLayout {
+    // Default look of the row; every value is in dp.
+    private static final double ICON_WIDTH_DP = 10.0;
+    private static final double ICON_RIGHT_MARGIN_DP = 2.0;
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+
     public TextView titleTextView;
     public TMImageView iconImageView;
 
@@ -39,22 +44,44 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The icon is created as a RatioImageView but held through the TMImageView field type, so
-        // callers only reach TMImageView methods.
-        iconImageView = new RatioImageView(context);
-        titleTextView = new TextView(context);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon is 10dp wide with wrap-content height and FIT_CENTER scaling, so larger images
-        // shrink to fit that width; a 2dp right margin separates it from the text.
-        LayoutParams lp = new LayoutParams(DpUtils.dpToPx(10.0), LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = DpUtils.dpToPx(2.0);
-        iconImageView.setLayoutParams(lp);
-        // The default label is 10dp, one line, and cut with an ellipsis at the end when too long.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        titleTextView.setMaxLines(1);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        iconImageView = createIconView(context);
+        titleTextView = createTitleView(context);
         addView(iconImageView);
         addView(titleTextView);
+    }
+
+    /**
+     * The icon is created as a RatioImageView but held through the TMImageView field type, so
+     * callers only reach TMImageView methods. It is ICON_WIDTH_DP wide with wrap-content height
+     * and FIT_CENTER scaling, so larger images shrink to fit that width; a right margin of
+     * ICON_RIGHT_MARGIN_DP separates it from the text.
+     */
+    private static TMImageView createIconView(Context context) {
+        TMImageView icon = new RatioImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = new LayoutParams(DpUtils.dpToPx(ICON_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DpUtils.dpToPx(ICON_RIGHT_MARGIN_DP);
+        icon.setLayoutParams(lp);
+        return icon;
+    }
+
+    /**
+     * The default label is DEFAULT_TEXT_SIZE_DP, one line, and cut with an ellipsis at the end
+     * when too long.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        applyTextSize(title, DEFAULT_TEXT_SIZE_DP);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /**
+     * The single place that decides the unit of the label size: dp, not scaled pixels.
+     */
+    private static void applyTextSize(TextView view, int sizeDp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     public void setText(String text) {
@@ -66,10 +93,10 @@
     }
 
     /**
-     * The size is in dp units, matching the default set in initView, not in scaled pixels.
+     * The size is in dp units, matching DEFAULT_TEXT_SIZE_DP, not in scaled pixels.
      */
     public void setTextSize(int size) {
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        applyTextSize(titleTextView, size);
     }
 
     public void setTextColor(int color) {
